The promotion dialog's auto-rotation is wired too loosely. The rotation task starts during setup, before the dialog is ever shown, and runs even when there is only one image. In that case it fires every five seconds to no effect, and a lone indicator dot is shown. The five-second interval is fixed, and callers cannot turn rotation off.

Rotation should run only while the dialog is showing and there is more than one page. New data should start on the first page, and the indicator should be hidden when there is a single page. Callers should be able to set or disable the interval through setRotationInterval.

Today `init` builds the `AnimTask` with a 5000 ms step and `Long.MAX_VALUE` steps, and then calls `mAnimTask.start()` right away. `show()` calls `start()` again before `super.show()`, and `dismiss()` calls `stop()`. So the task runs from the moment the dialog is built, which is probably inside the constructor chain, until the first dismiss. That is true even if the dialog is never shown at all. The second `start()` in `show()` is the only thing that makes a reused dialog rotate again after a dismiss.

The step listener guards only against an empty pager, with `count != 0`. With a single page, every step after step 0 takes the `index == count - 1` branch and calls `setCurrentItem(0)` on the page that is already current. The work is pointless, but it keeps a timer alive for nothing. In the same single-page case the indicator is sized to 1 by `setDataProvider`, so the dialog shows a lone dot that indicates nothing.

Nothing resets the pager or the indicator when data arrives. If a caller reuses the dialog and hands it a new list while the pager sits on page 2, the indicator selection is whatever the last `onPageSelected` left. Whether the pager itself jumps back depends on `ImagePager`. The interval is a literal 5000 in `init`, and there is no way to turn rotation off short of never showing the dialog.

I want one rule that decides whether rotation runs, applied every time one of its inputs changes. The inputs are whether the dialog is showing, whether the caller has disabled rotation, and whether the pager holds more than one page. I will put that rule in a single protected `updateRotation()`. It stops the task, computes `mRotating` from the three conditions, and starts the task again only when all of them hold. Stopping first means every call begins a fresh interval.

`show()`, `setDataProvider` and the new setter all funnel through `updateRotation()`. `dismiss()` stops the task directly and clears `mRotating`. The earlier sequence called `start()` twice without an intervening `stop()`, so `AnimTask` evidently tolerates a repeated start. Calling `stop()` on a task that has not started yet, as `updateRotation()` will now do from `setDataProvider` before the first show, is probably just as harmless. I will still confirm that in `AnimTask`.

The start in `init` goes away, and `show()` sets `mShowing` before asking `updateRotation()`. I considered keeping the start in `init` and only adding a page-count check in the listener. That would still leave a timer ticking while the dialog is hidden. Tying the start to `show()` is what the dialog's lifecycle actually calls for.

There is a subtlety with the new fields. `init` is an overridden hook, and `mAnimTask` is used in `show()` without any null check, so `init` almost certainly runs from the `Dialoger` constructor. Any field initializer in this subclass would then run after `init` and overwrite what it set. For that reason the new state fields `mRotationDisabled`, `mShowing` and `mRotating` have no initializers. Their Java defaults of false mean rotation is enabled, the dialog is hidden and nothing is running.

The step length in `init` uses a `static final` constant, `DEFAULT_ROTATION_MILLIS`, rather than an instance field. Static constants are fixed before any constructor runs, so the ordering problem does not reach them. The constant also gives callers a name for the default.

The new `setRotationInterval(int millis)` treats zero or less as "off". A positive value sets the step length through `setStepMillis` and turns rotation back on, and either way it calls `updateRotation()` so the change takes effect on a showing dialog at once. The parameter is an `int` because the only existing call passes the int literal 5000. An `int` widens safely whether `setStepMillis` takes an int or a long, while a `long` parameter would fail to compile against an int signature.

The drag handling pauses on `SCROLL_STATE_DRAGGING` and resumes on `SCROLL_STATE_SETTLING`. Once rotation can be off, an unconditional `resume()` on settle could wake a task that the rules say must stay stopped. Examples are a user swiping on a dialog whose caller disabled rotation, or a settle arriving just after `dismiss()`. Both calls will therefore only act when `mRotating` is true. When rotation is running, the pause-and-resume behaviour stays as it is.

In the step listener, the guard changes from `count != 0` to `count > 1`, and its comment is updated to match. `updateRotation()` already refuses to start with fewer than two pages, so this is a second line of defence for the case where the adapter shrinks under a running task. The wrap order for three pages stays 0, 1, 2, 0. The file header comment also has to be updated, because it currently says `init` starts the rotation task and `show` starts it again, which will no longer be true.

`setDataProvider` keeps sizing the indicator from the same list it hands to the pager. In addition, it hides the indicator with `View.GONE` when the list has one item or none, and shows it otherwise; `IndexView` is probably a plain `View` subclass, which should be confirmed. When the list is not empty, it moves the pager to item 0 and selects index 0 on the indicator. The indicator is set explicitly because `onPageSelected` may not fire when the pager is already on page 0. Finally it calls `updateRotation()`. An empty list skips both calls, so nothing is asked to select an index that does not exist.

Take the caller that builds the dialog, sets the data from a response and calls `show()`. With a three-item list, rotation today starts in `init` and restarts in `show()`, and the pages advance 0, 1, 2, 0 every 5000 ms. After the change, `setDataProvider` finds the dialog not yet showing, so the task stays stopped. `show()` then starts it, and the same 0, 1, 2, 0 sequence follows at the same interval, with the indicator visible. With a one-item list, today the task fires every 5000 ms calling `setCurrentItem(0)`, and one dot is drawn. After the change, no task runs and the indicator is gone. That is the one difference a caller would notice without using the new setter.

Calling `setRotationInterval(3000)` on a showing dialog restarts rotation at a 3000 ms step. `setRotationInterval(0)` stops it, and a later drag no longer resumes it. Item clicks are untouched: the click listener still calls `dismiss()` first, and that now also clears `mRotating`, so its comment about rotation stopping before the caller's listener runs remains accurate.

A Robolectric test should pin down several things. Building the dialog and setting one photo leaves the indicator gone, and the page never changes while the looper idles. With three photos, nothing advances before `show()`, and the pager reaches page 1 after 5000 ms once shown. After `setRotationInterval(0)`, the page stays put. Setting new data while on a later page brings both the pager and the indicator back to 0. The existing tests only wait for the latest dialog to be a `PromotionDialog`, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
- * A promotional dialog with an image pager that advances every 5 s, a page indicator that follows
- * the current page, and close actions. init sizes the pager, wires the click and page listeners
- * and starts the rotation task; show starts it again and dismiss stops it. Dragging pauses
- * rotation, and settling resumes it. Clicking an image dismisses the dialog, then forwards the
- * click to the caller's listener.
+ * A promotional dialog with an image pager that advances every 5 s by default, a page indicator
+ * that follows the current page, and close actions. init sizes the pager, wires the click and
+ * page listeners and prepares the rotation task. Rotation runs only while the dialog is showing,
+ * rotation is enabled and there is more than one page; show and new data re-check this, and
+ * dismiss stops it. The interval can be changed or turned off with setRotationInterval. A single
+ * page hides the indicator. Dragging pauses running rotation, and settling resumes it. Clicking an
+ * image dismisses the dialog, then forwards the click to the caller's listener.
  */
 package com.fenmenix.mhall.ui;
 
@@ -34,8 +36,17 @@
 	@FindViewById(R.id.indicator)
 	protected IndexView mIndicator;
 
+	/** Delay between automatic page changes until setRotationInterval says otherwise. */
+	public static final int DEFAULT_ROTATION_MILLIS = 5000;
+
 	protected AnimTask mAnimTask;
 	protected ImagePager.OnImageItemClickListener mItemClickListener;
+	// These three have no initializers on purpose: init may run from the super constructor, and an
+	// initializer here would run after it. Their defaults mean rotation is enabled, the dialog is
+	// hidden and the task is not running.
+	protected boolean mRotationDisabled;
+	protected boolean mShowing;
+	protected boolean mRotating;
 
 	public PromotionDialog(Context context) {
 		super(context);
@@ -87,12 +98,17 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
-				// A user drag pauses auto-advance; once the pager settles, it resumes.
+				// A user drag pauses auto-advance; once the pager settles, it resumes. Both only act
+				// while rotation is running, so a drag cannot bring back rotation that is off.
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					mAnimTask.pause();
+					if (mRotating) {
+						mAnimTask.pause();
+					}
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
-					mAnimTask.resume();
+					if (mRotating) {
+						mAnimTask.resume();
+					}
 					break;
 				default:
 					break;
@@ -101,18 +117,19 @@
 		});
 
 		mAnimTask = new AnimTask();
-		// One step every 5000 ms, with Long.MAX_VALUE steps, keeps rotation going until stop is
-		// called.
-		mAnimTask.setStepMillis(5000);
+		// One step every DEFAULT_ROTATION_MILLIS, with Long.MAX_VALUE steps, keeps rotation going
+		// until stop is called. The task is started later, by updateRotation.
+		mAnimTask.setStepMillis(DEFAULT_ROTATION_MILLIS);
 		mAnimTask.setSteps(Long.MAX_VALUE);
 		mAnimTask.addListener(new AnimTask.AnimTaskListener() {
 			@Override
 			public void onUpdate(AnimTask animTask, double ratio) {
 				// No advance on step 0; later steps wrap from the last page back to 0, e.g. with 3
-				// pages the order is 0, 1, 2, 0. An empty pager is skipped.
+				// pages the order is 0, 1, 2, 0. A pager with fewer than two pages is skipped, since
+				// there is nowhere to move.
 				if (animTask.getStep() != 0) {
 					int count = mImagePager.getCount();
-					if (count != 0) {
+					if (count > 1) {
 						int index = mImagePager.getCurrentItem();
 						if (index == count - 1) {
 							index = 0;
@@ -124,7 +141,6 @@
 				}
 			}
 		});
-		mAnimTask.start();
 	}
 
 	@Click(R.id.close_btn)
@@ -139,24 +155,61 @@
 
 	@Override
 	public void show() {
-		mAnimTask.start();
+		mShowing = true;
+		updateRotation();
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
+		mShowing = false;
+		mRotating = false;
 		mAnimTask.stop();
 		super.dismiss();
+	}
+
+	/**
+	 * Starts rotation from a fresh interval when the dialog is showing, rotation is enabled and the
+	 * pager has more than one page; otherwise leaves it stopped.
+	 */
+	protected void updateRotation() {
+		mAnimTask.stop();
+		mRotating = mShowing && !mRotationDisabled && mImagePager.getCount() > 1;
+		if (mRotating) {
+			mAnimTask.start();
+		}
 	}
 
 	public void setDataProvider(List<? extends IPhotoItem> dataProvider) {
 		// The indicator size comes from the same list the pager gets, so both show the same page
 		// count.
 		mIndicator.setSize(dataProvider.size());
+		// A single page has nothing to indicate.
+		mIndicator.setVisibility(dataProvider.size() > 1 ? View.VISIBLE : View.GONE);
 		mImagePager.setDataProvider(dataProvider);
+		// New data always starts on the first page, with the indicator set to match, since
+		// onPageSelected may not fire when the pager is already there.
+		if (dataProvider.size() > 0) {
+			mImagePager.setCurrentItem(0);
+			mIndicator.setSelectedIndex(0);
+		}
+		updateRotation();
 	}
 
 	public void setOnItemClickListener(ImagePager.OnImageItemClickListener listener) {
 		mItemClickListener = listener;
 	}
+
+	/**
+	 * Sets the delay between automatic page changes. A value of zero or less turns automatic
+	 * rotation off; a positive value sets the delay and turns it on again. A showing dialog picks
+	 * up the change at once, starting a fresh interval.
+	 */
+	public void setRotationInterval(int millis) {
+		mRotationDisabled = millis <= 0;
+		if (!mRotationDisabled) {
+			mAnimTask.setStepMillis(millis);
+		}
+		updateRotation();
+	}
 }
